The text sent from a transaction's share button is meant for customers, yet it can read badly. Any detail the transaction lacks comes out as the word "null", and a missing amount still leaves its label and currency behind. Large amounts turn into scientific notation, so twelve and a half million reads 1.25E7.

Absent or blank details should simply not appear, and without an amount its whole line should go. Amounts should be in ordinary digits with thousands separators, no pointless trailing .0, and at most six decimals. Wording, line order and the unsigned amount stay as they are.

The share action assembles its text by concatenating getters straight into a StringBuilder. Only the amount is checked, and even there the check covers just the number: the label before it and the currency after it are written regardless. Document name, notes, date and record number have no check at all, and Java concatenation turns an absent reference into the four letters "null". The comment above the amount even says so. In a log that would be tolerable, but this string goes out through a send intent to another person.

The second weakness is how the number is printed. String.valueOf on a double follows Double.toString, which switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. In a currency with small units, ten million is probably not an exotic sum. It also always writes a fractional part, so a whole amount carries a ".0" that means nothing to the reader.

Take a transaction of 12500000 with currency YER, a document name, a date and a record number, but no notes. Today the amount line ends in "1.25E7 YER" and the notes line is a bare "null". With the new lines the amount reads "12,500,000 YER" and the document name is followed directly by the date. Take -250.5 as a second case: it prints 250.5 now and prints 250.5 afterwards, because I keep Math.abs. An amount of 1500 goes from "1500.0" to "1,500".

For the number I considered BigDecimal.toPlainString, which would cure the exponent on its own. It gives no grouping, though, and "12500000" is easy to misread in a chat message. DecimalFormat does both jobs. I fix its symbols to Locale.US on purpose: with the device default, an Arabic locale may yield different digits and separators, whereas the present output always uses Latin digits and a dot. Keeping that makes the text the same whichever phone it is shared from. The pattern allows up to six decimals, which should be ample for money; anything finer is rounded, and that is a deliberate loss compared with the raw double.

For the absent details, one small helper that writes a whole line or nothing fits the four similar lines better than four repeated conditions. It takes the value as Object because the getters need not all return strings; the record number in particular may well be numeric, and a primitive simply gets boxed. Document name and notes carry no label today, so the helper accepts a null label for them, which saves me from inventing wording. The label is only written once the value is known to be worth printing, so "التاريخ: " never stands alone.

The amount line needs its own handling since it joins two optional values. Without a number the currency says nothing useful, so label, currency and line break all move inside the existing null check. With a number but no currency, the line ends right after the digits, with no dangling space and no "null". Both the currency and the other fields go through the same test for text, so blank strings count as missing too; a blank note currently produces an empty-looking line. Values that do have text are written untouched, including any line breaks inside a note.

In the extreme case where the transaction carries none of these details, the text consists of the application name line alone. That is thin but honest, and the chooser still opens. I leave the sign question alone: the absolute value drops whether money came in or went out, but what a negative amount stands for is not settled by these lines, and guessing a direction in a shared receipt would be worse than omitting it.

Callers see no difference in how the class is used. The sheet builds three of these listeners, for its close, copy and share buttons, with 0, 1 and 2, and the constructor signature does not move. The helpers are private and static because they need nothing from the sheet. The class comment should mention that missing details are left out, and the comment about "null" in the share branch has to go because it stops being true.

A test should pin the shared text itself: a full transaction with every line in today's order, one with notes and currency absent, one without an amount but with a currency, and one with blank notes. For the digits I would check 12500000, 1500, -250.5 and a value with seven decimals, and run them once with an Arabic default locale so that the fixed symbols are really exercised.

@@ -2,7 +2,8 @@
  * One click listener class serves three actions on a transaction details bottom sheet, picked by
  * the int given at construction. 0 dismisses the sheet. 1 copies the record number to the
  * clipboard, shows a toast and shrinks the copy button. Any other value builds a plain-text
- * summary and opens a share chooser. It reads the sheet's transaction and binding fields, so those
+ * summary and opens a share chooser; details the transaction does not carry are left out of the
+ * summary. It reads the sheet's transaction and binding fields, so those
  * must be set before a click.
  */
 package unnamed;
@@ -17,7 +18,14 @@
 
 import ebs.exchange.core.network.response.TransactionResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class TransactionActionListener implements View.OnClickListener {
+	// Grouped thousands, no exponent, and up to six decimals only when they are needed.
+	private static final String AMOUNT_PATTERN = "#,##0.######";
+
 	public final int actionId;
 	public final TransactionDetailsBottomSheet sheet;
 
@@ -49,20 +57,21 @@
 				final StringBuilder sb = new StringBuilder();
 				final String content = transactionDetailsBottomSheet.getString(R.string.app_name);
 				sb.append(content + "\n");
-				sb.append("المبلغ: ");
 				final TransactionResponse transactionResponse2 = transactionDetailsBottomSheet.transaction;
 				final Number amount = transactionResponse2.getAmount();
-				// The amount is optional; when present its absolute value is printed, so -250.5
-				// becomes 250.5 and the sign is lost. The other fields are concatenated directly
-				// and print as null when absent.
+				// The currency means nothing without a number, so the whole line depends on the
+				// amount.
 				if (amount != null) {
-					sb.append(String.valueOf(Math.abs(amount.doubleValue())));
+					sb.append("المبلغ: " + formatAmount(amount));
+					if (hasText(transactionResponse2.getCurrencyName())) {
+						sb.append(" " + transactionResponse2.getCurrencyName());
+					}
+					sb.append("\n");
 				}
-				sb.append(" " + transactionResponse2.getCurrencyName() + "\n");
-				sb.append(transactionResponse2.getDocumentName() + "\n");
-				sb.append(transactionResponse2.getNotes() + "\n");
-				sb.append("التاريخ: " + transactionResponse2.getTheDate() + "\n");
-				sb.append("رقم العملية: #" + transactionResponse2.getRecordNumber() + "\n");
+				appendLine(sb, null, transactionResponse2.getDocumentName());
+				appendLine(sb, null, transactionResponse2.getNotes());
+				appendLine(sb, "التاريخ: ", transactionResponse2.getTheDate());
+				appendLine(sb, "رقم العملية: #", transactionResponse2.getRecordNumber());
 				final String string = sb.toString();
 				final Intent intent = new Intent();
 				intent.setAction("android.intent.action.SEND");
@@ -72,4 +81,27 @@
 				break;
 		}
 	}
+
+	// Writes one line of the summary, or nothing when the value is absent or blank. The label may
+	// be null for lines that have none.
+	private static void appendLine(final StringBuilder sb, final String label, final Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value).append("\n");
+	}
+
+	private static boolean hasText(final Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	// Prints the absolute value, so -250.5 becomes 250.5 and the sign is lost. The symbols are
+	// fixed so that the text does not depend on the device language.
+	private static String formatAmount(final Number amount) {
+		final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(Math.abs(amount.doubleValue()));
+	}
 }
